When a case fails to decode, the decoder logs only a bare "Json parse Error..." or "wrong case status" line and returns null. Nothing in the log says which case it was, or what the bad meta data looked like. In a list fetch, one dropped entry cannot be traced back to the server data. Failure logs should identify the offending case and say which status values were expected.

Both decoding paths end the same way on failure. Either the status switch falls into its default branch and logs "Decode error:wrong case status:" followed by the number, or a JSONException is caught and logged as "Json parse Error..." followed by the exception message. Then the result becomes null. The JSON object that caused the failure is still in scope in both places, as originCase or originMetaData, but nothing from it reaches the log. The fetcher decodes cases one by one from an array, so a dropped case leaves only an anonymous line. Nothing ties it to an id or to the payload that broke it. A status log also prints only the bad number, so the reader has to look up which states the decoder accepts.

I want one small private helper that turns a case JSON into a short label for log lines. When the object has an id, the label is "id:" plus that id, because the id is the one stable handle for a full case. A bare meta object has no id, so the helper falls back to the JSON text, cut to 200 characters, since full case objects carry long text fields. Null gives "null". I read the id with optString, from the org.json library already in use. It never throws, which matters because the helper also runs inside the catch blocks. I considered capturing the id in a local variable before the try in toBaseCaseObject. That would touch the start of the method as well and would do nothing for the meta-only path. The helper reads the object the method already holds and covers both paths the same way.

The default branches also get the accepted states, built from BaseCase.STATE_UNFINISH and BaseCase.STATE_FINISHED, so the log explains itself. Behaviour does not change otherwise. Both methods still return null in exactly the same cases. A null input still gives an empty BaseCase, because the logs are only reached inside the non-null branch. No exception escapes from the new code.

For the test input {"id":"c", ...meta with case_status 2}, the log today reads "Decode error:wrong case status:2". With the change it reads "Decode error:wrong case status:2 (expected " followed by the two known state values, then ") in case id:c". For toBaseCaseMetaData with {"case_status":5}, the result is still null. The log now ends with "in meta data" followed by the object's own text, {"case_status":5}, since there is no id to show. A case like {"id":"d"} with no meta_data still becomes null through the catch. Its line now reads "Json parse Error in case id:d..." followed by the library's message about the missing key.

The existing assertNull checks must keep passing unchanged. A test worth adding feeds a meta object without an id and a very long text field, and checks that decoding still returns null without throwing. That shows the truncation and the optString lookup are safe inside the catch path.

@@ -122,7 +122,9 @@
                     // A status outside the two known states throws nothing. It only logs and
                     // returns null.
                     default:
-                        ZLog.v(TAG, "Decode error:wrong case status:" + status);
+                        ZLog.v(TAG, "Decode error:wrong case status:" + status + " (expected "
+                                + BaseCase.STATE_UNFINISH + " or " + BaseCase.STATE_FINISHED
+                                + ") in case " + describeCase(originCase));
                         baseCase = null;
                         break;
 
@@ -132,8 +134,9 @@
             }
         } catch (JSONException e) {
             // Any JSONException, whether from a required getter here or from JSONUtil, discards
-            // the object that was partly filled.
-            ZLog.v(TAG, "Json parse Error..." + e.getMessage());
+            // the object that was partly filled. The log names the case so it can be traced.
+            ZLog.v(TAG, "Json parse Error in case " + describeCase(originCase) + "..."
+                    + e.getMessage());
             baseCase = null;
         }
 
@@ -171,17 +174,43 @@
                                 null));
                         break;
                     default:
-                        ZLog.v(TAG, "Decode error:wrong case status:" + status);
+                        ZLog.v(TAG, "Decode error:wrong case status:" + status + " (expected "
+                                + BaseCase.STATE_UNFINISH + " or " + BaseCase.STATE_FINISHED
+                                + ") in meta data " + describeCase(originMetaData));
                         baseCase = null;
                         break;
                 }
 
             }
         } catch (JSONException e) {
-            ZLog.v(TAG, "Json parse Error..." + e.getMessage());
+            ZLog.v(TAG, "Json parse Error in meta data " + describeCase(originMetaData) + "..."
+                    + e.getMessage());
             baseCase = null;
         }
 
         return baseCase;
     }
+
+    /**
+     * Short label of a case json for log lines: its id when it has one, otherwise the json text
+     * cut to a readable length. Never throws, so it is safe inside catch blocks.
+     *
+     * @param json case or meta data json
+     * @return label for logging
+     */
+    private String describeCase(JSONObject json) {
+        if (json == null) {
+            return "null";
+        }
+        String id = json.optString(FIELD_ID, null);
+        if (id != null) {
+            return "id:" + id;
+        }
+        final int maxLength = 200;
+        String text = String.valueOf(json);
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength) + "...";
+        }
+        return text;
+    }
 }
